The action detail page can only show the action it was given before its view was created. Calling setAction later changes nothing on screen, yet the delete button then acts on the new action, so the user can delete something other than what is displayed. Pages that want to swap or update the shown action have to rebuild the fragment. setAction should refresh a live page completely: texts, image, delete control and best record. No trace of the previous action should remain, and a confirmed deletion must always target the action the dialog was opened for.

Today the fragment reads mAction into the views in exactly one place. onViewCreated ends with initData(), provided mAction is not null. setAction only stores the reference, and its own Javadoc says that calling it after the view exists does not refresh the screen. The class header states the same rule as a precondition. So the contract is "set once, before inflation", and everything later is silently ignored on screen.

The ignored update is not harmless, because the delete path does not use a snapshot of what is on screen. When the user confirms, the right-hand action in showDeleteDialog calls deleteAction(), and deleteAction builds new DeleteActionParam(mAction.id) at that moment. Take a page that first shows action A, with an image, weight 60 and weightUnit 0, so it reads "60KG". Then setAction(B) is called while the view is alive. The screen still shows A's type, level, mode, position, picture and "60KG", but confirming the dialog deletes B. The same thing happens if setAction runs while the confirmation dialog is open. The dialog text is generic ("确定删除自定义动作吗？"), so nothing tells the user which action is meant.

The feature I want is that setAction, called at any time, leaves the page showing exactly the new action. That needs two things. setAction must trigger a rebind when a view exists. initData must also become a real "bind" that puts every view it touches into a state decided only by the current action, not by whatever the previous bind left behind.

Looking at initData with that in mind, three spots depend on history. The texts are fine, because setText overwrites them. The delete control and its divider are fine too, since both branches set an explicit visibility. The image is not. A non-empty actionImage calls setImageURI but never makes the view visible again, so after an action without an image set it to GONE, a later action with an image would stay hidden. The empty branch hides the view but leaves the old bitmap in it. The best-record row is the worst case. When weight is not positive, the code does nothing at all, and the comment says the row "keeps the visibility set by the layout". On a rebind it would keep A's visibility and A's "60KG" text instead.

I want the first bind to behave exactly as it does now, so I cannot just pick a fixed visibility for the else branches. The layout decides what the image and the best row look like before any data arrives, and I do not know that default from these lines. It is probably GONE for the best row, but that still has to be checked. So in onViewCreated, right after the views are found, I capture the layout's state. That means the image's visibility, the best row's visibility and the best text's initial text, stored in mImageDefaultVisibility, mBestDefaultVisibility and mBestDefaultText.

The bind then restores those values whenever the action does not provide its own. With an image, the view gets mImageDefaultVisibility and then the URI. Without one, the drawable is cleared and the view is hidden, as today. With a positive weight, the row is shown and filled, as today. Otherwise the row goes back to the captured visibility and text. On the first bind these restorations are no-ops, because the captured values are the current ones. That keeps the documented behaviour for a fresh page intact, and I adjust the comment so it says "layout's default" instead of implying the value is simply left alone.

For the trigger, I considered calling initData whenever getView() is non-null. I prefer a guard on the bound view fields, because that tracks exactly what initData dereferences. To make that guard truthful I add onDestroyView, which calls super and then drops every view reference. After the view is destroyed, for example when the fragment sits in a pager and its view is torn down, setAction only stores the action. The next onViewCreated binds it as it does now. I do not try to persist the action across process death. ActionLibraryAction's serialisation is not something I know, and the existing restoration comment already covers that case with the sheet closing itself. I only reword that comment, so it says the page stays empty until an action is supplied.

A null passed to setAction on a live page is a choice I have to make. Clearing every view would invent a new empty state that the layout does not define. So setAction(null) just stores null and leaves the last bound action on screen. To keep that from reaching deleteAction and failing on mAction.id, the delete click returns early when mAction is null. That also covers the restored-page case, where the delete control keeps its layout visibility and mAction was never set.

For the deletion race, I do not read mAction at confirmation time any more. The click handler takes the current action and passes it to showDeleteDialog as a final parameter. The dialog's confirm action hands that same object to deleteAction, which sends its id. A refresh while the dialog is open then cannot redirect the request. The dialog is dismissed before the request starts, exactly as now. The success path is unchanged as well: StatusCheck on the body, the context check, then the listener and the delete_success toast. The caller, ActionDetailDialog, registers a DeleteListener this way, so what it receives stays the same. Only the id that reaches the server is now pinned to the dialog that was confirmed.

The two examples under the new lines come out as follows. A fresh page given A before inflation shows A's texts, the picture at the computed height (553 on a 1080px screen with 32dp at 96px), a visible delete control if actionOwner is not 1 and onlyShow is false, and "60KG". That is identical to today. Calling setAction(B) afterwards, where B has an empty actionImage and weight 0, now replaces all four texts with B's. The image loses its drawable and becomes GONE, the best row returns to its layout visibility and text, and the delete control follows B's owner and onlyShow. Confirming a dialog opened before that call still deletes A, and a dialog opened after it deletes B.

Calling setAction with an action that does have an image after B makes the image view visible again, using the captured default, and loads the new URI. ImageView skips reloading an equal URI, so rebinding the same action twice costs nothing visible.

The class header and the setAction Javadoc are both made false by this work, so I rewrite them. setAction may now be called before or after the view exists. Afterwards it refreshes the page at once, and between onDestroyView and the next onViewCreated it only stores the action. The builder-style return of this stays, so the chained new ActionDetailBaseInfoFragment().setListener(...) usage and any setAction chaining compile and behave the same.

A test should pin down several things. The first is that a rebind from an action with an image and positive weight to one without either leaves the image GONE with no drawable, and the best row at its layout defaults. The second is that rebinding back to an image makes the image visible. The third is that setAction after onDestroyView does not touch views, and that the next onViewCreated binds the latest action. The last is that confirming a dialog opened for A sends A's id even if setAction(B) ran in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the basic attributes of one library action (type, level, mode, position, image and best
- * recorded weight) and lets the user delete it. setAction must be called before the view is
- * created, because onViewCreated reads the action to fill the views. setListener supplies the
- * callback to run after a successful deletion. Deleting goes through a confirmation dialog, then
- * an asynchronous request, then the listener and a success toast.
+ * recorded weight) and lets the user delete it. setAction may be called before the view is
+ * created, in which case onViewCreated fills the views, or afterwards, in which case the page is
+ * refilled at once with the new action. setListener supplies the callback to run after a
+ * successful deletion. Deleting goes through a confirmation dialog, then an asynchronous request
+ * for the action the dialog was opened for, then the listener and a success toast.
  */
 package com.obrelio.fitness.fragment;
 
@@ -51,6 +52,14 @@
     private View mBestParent;
     private TextView mBest;
     /**
+     * What the layout gives the image and the best-record row before any action is shown,
+     * captured in onViewCreated. Showing an action that has no image or no positive weight returns
+     * the views to these values, so nothing of a previously shown action remains.
+     */
+    private int mImageDefaultVisibility = View.VISIBLE;
+    private int mBestDefaultVisibility = View.GONE;
+    private CharSequence mBestDefaultText;
+    /**
      * Called only after the server confirms the deletion, and only while the fragment still has a
      * context.
      */
@@ -74,6 +83,9 @@
         mDeleteLine = findViewById(R.id.delete_line);
         mBestParent = findViewById(R.id.best_history_parent);
         mBest = findViewById(R.id.best_history);
+        mImageDefaultVisibility = mImage.getVisibility();
+        mBestDefaultVisibility = mBestParent.getVisibility();
+        mBestDefaultText = mBest.getText();
 
         // Keep the image at a 1280x720 aspect ratio
         int width = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32)) / 1280f * 720);
@@ -88,17 +100,36 @@
         mDelete.setOnClickListener(new OnMultipleClickListener() {
             @Override
             protected void onMultipleClick(View v) {
-                showDeleteDialog();
+                // The action is taken now, so a later setAction cannot change what the open
+                // dialog deletes.
+                final ActionLibraryAction action = mAction;
+                if (action == null) return;
+                showDeleteDialog(action);
             }
         });
 
-        // Restored by the system along with its sheet, the page has no action; the sheet then
-        // closes itself.
+        // Restored by the system along with its sheet, the page has no action until setAction
+        // supplies one; the sheet then closes itself.
         if (mAction == null) return;
         initData();
     }
 
-    private void showDeleteDialog() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views, setAction only stores the action; the next onViewCreated shows it.
+        mTypeName = null;
+        mActionLevel = null;
+        mModeName = null;
+        mPositionName = null;
+        mImage = null;
+        mDelete = null;
+        mDeleteLine = null;
+        mBestParent = null;
+        mBest = null;
+    }
+
+    private void showDeleteDialog(final ActionLibraryAction action) {
         MyAlertFragment.builder()
                 .setTitle("提示")
                 .setContent("确定删除自定义动作吗？")
@@ -116,15 +147,15 @@
                         // The confirmation dialog is dismissed before the request starts, so it
                         // closes whatever the request's outcome.
                         fragment.dismiss();
-                        deleteAction();
+                        deleteAction(action);
                     }
                 })
                 .create(getActivity());
     }
 
-    private void deleteAction() {
+    private void deleteAction(ActionLibraryAction action) {
         NetService.getHttpClient().create(Action.class)
-                .deleteAction(new DeleteActionParam(mAction.id))
+                .deleteAction(new DeleteActionParam(action.id))
                 .enqueue(new CallBackImpl<BaseResult>(){
                     @Override
                     public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
@@ -154,10 +185,13 @@
         mPositionName.setText(mAction.actionPositionName);
 
         // A null or empty image string hides the image instead of leaving the sized placeholder
-        // empty.
+        // empty. The picture of a previously shown action is dropped, and an image hidden for an
+        // earlier action is shown again with the layout's visibility.
         if (!TextUtils.isEmpty(mAction.actionImage)){
+            mImage.setVisibility(mImageDefaultVisibility);
             mImage.setImageURI(Uri.parse(mAction.actionImage));
         }else {
+            mImage.setImageDrawable(null);
             mImage.setVisibility(View.GONE);
         }
         // The delete control and its divider are hidden when actionOwner is 1 or onlyShow is set,
@@ -169,23 +203,31 @@
             mDelete.setVisibility(View.VISIBLE);
             mDeleteLine.setVisibility(View.VISIBLE);
         }
-        // When the weight is not positive, the best-record row keeps the visibility set by the
-        // layout.
+        // When the weight is not positive, the best-record row returns to the visibility and
+        // text set by the layout.
         if (mAction.weight > 0){
             mBestParent.setVisibility(View.VISIBLE);
             // weightUnit 0 is labeled KG and any other value LB. For example, weight 60 with unit
             // 0 shows "60KG".
             final String s = mAction.weight + (mAction.weightUnit == 0 ? "KG" : "LB");
             mBest.setText(s);
+        }else {
+            mBestParent.setVisibility(mBestDefaultVisibility);
+            mBest.setText(mBestDefaultText);
         }
     }
 
     /**
-     * The action is read only in onViewCreated, so calling this after the view exists does not
-     * refresh the screen.
+     * Can be called before or after the view exists. Before, onViewCreated shows the action;
+     * after, the page is refilled at once. Between onDestroyView and the next onViewCreated the
+     * action is only stored. A null action is stored but leaves the last shown action on screen,
+     * and deleting does nothing until an action is set again.
      */
     public ActionDetailBaseInfoFragment setAction(ActionLibraryAction action) {
         mAction = action;
+        if (action != null && mTypeName != null){
+            initData();
+        }
         return this;
     }
 
